Editing a box through the repository writes it to the backend, but the box the user has selected in ManagerBoxes keeps its old values. Screens that read the selected box show stale data until something calls getById again. When the updated box is the selected one, the selection should reflect the edit right away, following the same rule that getById already applies to fetched boxes.

Right now getById is the only path that keeps the ManagerBoxes selection current. Its callback replaces the selected box when three things hold: the fetched box is non-null, a selection exists, and the selected box's id equals the fetched box's id. updateBox only calls mFirebaseGateway.updateBox(box) and returns. So after an edit, the selection in the singleton still holds the pre-edit object. Other parts of the app read that selection directly. For example, a user profile screen takes getmUserSelectedBox().getmId() for admin and coach changes. Anything that shows or reuses the selected box's fields keeps seeing stale values until a later getById happens to refresh it.

The rule is already written once inside getById's anonymous callback. I don't want a second copy of that long condition in updateBox, so I'll move it into a private helper, refreshSelectedBox(Box). getById's callback will call the helper before forwarding to its caller, and updateBox will call it after handing the box to the gateway. For getById nothing changes: the same null checks, the same id comparison, and the callback still receives every answer, including null. The comment that sits over the condition moves onto the helper, so it still describes the code. I considered refetching through getById after updateBox. That would add a network round trip and an asynchronous gap for a value the caller already holds, so I'm not doing it.

Edge cases stay as getById treats them. A null box, or no selection, leaves the selection alone. A box whose id differs from the selection's id changes nothing. The helper keeps the comparison as selectedBox.getmId().equals(box.getmId()). That means a selection with a null id would still throw, exactly as it does in getById today. A box with a null id compares unequal and is ignored. One real difference is aliasing. After updateBox, the selection is the caller's own Box instance, so later mutations of that object by the caller show up in ManagerBoxes. That matches what getById already does with the gateway's object, so I accept it. updateBox keeps its void signature and the gateway call comes first, so existing callers compile and behave the same apart from the fresher selection.

Here is an example. Suppose the selection is a box with id "b1" and name "Old", and updateBox is called with a box whose id is "b1" and name is "New". Today the gateway receives "New" but getmUserSelectedBox() still reports "Old". With the change it reports "New". If updateBox is instead called with a box whose id is "b2", the selection stays "Old" both before and after the change.

A test should cover a few cases. Calling updateBox with a box matching the selected id replaces the selection. A non-matching id leaves the selection untouched. With no selection, updateBox does nothing extra and does not throw. getById still forwards null answers without touching the selection.

@@ -56,17 +56,23 @@
         mFirebaseGateway.getBoxInfoById(boxId, new IBoxCallback() {
             @Override
             public void boxInfoFetched(Box box) {
-                // The singleton's selected box is replaced only when the fetched box has the same
-                // id, so later readers of ManagerBoxes get the fresh copy. A null box, or no
-                // selection, skips the refresh.
-                if (box != null && ManagerBoxes.getInstance().getmUserSelectedBox() != null && ManagerBoxes.getInstance().getmUserSelectedBox().getmId().equals(box.getmId())) {
-                    ManagerBoxes.getInstance().setmUserSelectedBox(box);
-                }
+                refreshSelectedBox(box);
                 if (callback != null) {
                     callback.boxInfoFetched(box);
                 }
             }
         });
+    }
+
+    /**
+     * The singleton's selected box is replaced only when the given box has the same id, so later
+     * readers of ManagerBoxes get the fresh copy. A null box, or no selection, skips the refresh.
+     */
+    private void refreshSelectedBox(Box box) {
+        Box selectedBox = ManagerBoxes.getInstance().getmUserSelectedBox();
+        if (box != null && selectedBox != null && selectedBox.getmId().equals(box.getmId())) {
+            ManagerBoxes.getInstance().setmUserSelectedBox(box);
+        }
     }
 
     /**
@@ -462,6 +468,9 @@
 
     public void updateBox(Box box) {
         mFirebaseGateway.updateBox(box);
+        // The written box also becomes the selected box when it is the one the user has selected,
+        // so readers of ManagerBoxes see the edit without waiting for a new getById.
+        refreshSelectedBox(box);
     }
 
     public void incrementFollowers(String boxId, FirebaseBoxMasterGateway.FollowersActionCallback callback) {
